On the last tutorial page, the Next button does nothing, so users who tap through the pages are stuck. They have to find and press Skip to continue. Next on the final page should finish the tutorial and open the selection screen, just as Skip does.

The Next listener only acts while `position<2`, calling `gallery.setSelection(position+1)`. Once the selection listener has recorded page 2, a tap on Next falls through silently. The comment there even says "at 2 nothing happens". The only way forward from the last page is the Skip button. Its listener builds a `SelectionFragment` with `mContext` and `mFragmentLoad`, then replaces `R.id.main_fragment` with it on the back stack. A user who has read every page naturally expects Next to be how the tutorial ends.

The fix is for Next to fall back to the Skip behaviour when it cannot advance. I don't want to duplicate the transaction code, and I don't want to fake a click on `tvSkip`, because that would tie Next to another widget's listener. Instead I'll move the transaction into a small package-private method and call it from both Skip and the new else branch of Next. Skip keeps exactly the same transaction: same container, same "SelectionFragment" tag, same `addToBackStack(null)`. Back from the selection screen still returns to the tutorial, and that comment moves onto the new method.

Here are some example inputs. With `position` 0, Next selects page 1 both before and after the change. With `position` 2, Next currently does nothing; after the change it replaces the main fragment with a `SelectionFragment`, the same result as pressing Skip. Any `position` of 2 or more now takes the else branch, which only matters if the adapter ever offers more than three pages.

Nothing outside the fragment changes. `newInstance` and the `FragmentLoad` callback on resume are untouched, so the activity still creates the fragment the same way. A test should check three things. Next from pages 0 and 1 only moves the gallery. Next from page 2 leaves a fragment tagged "SelectionFragment" in `main_fragment` with one back-stack entry. Skip still produces the same result from any page. A fast double tap on the last page could queue two transactions, but Skip already has that exposure today, so I leave it as it is.

@@ -102,11 +102,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Fragment selectionFragment = SelectionFragment.newInstance(mContext, mFragmentLoad);
-				// Added to the back stack, so Back returns to the tutorial.
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(R.id.main_fragment, selectionFragment, "SelectionFragment")
-						.addToBackStack(null).commit();
+				openSelection();
 			}
 		});
 		
@@ -114,15 +110,28 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Advances only from pages 0 and 1: from 1 it selects 2, and at 2 nothing happens.
-				// The selection listener then updates position and the indicators.
+				// Advances from pages 0 and 1; on the last page it leaves the tutorial as Skip does.
+				// After a move, the selection listener updates position and the indicators.
 				if (position<2) {
 					gallery.setSelection(position+1);
+				} else {
+					openSelection();
 				}
 				
 			}
 		});
 		return root;
+	}
+
+	/**
+	 * Replaces main_fragment with a SelectionFragment. Added to the back stack, so Back
+	 * returns to the tutorial.
+	 */
+	void openSelection() {
+		Fragment selectionFragment = SelectionFragment.newInstance(mContext, mFragmentLoad);
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.replace(R.id.main_fragment, selectionFragment, "SelectionFragment")
+				.addToBackStack(null).commit();
 	}
 
 	/**
